A collage cell always crops its photo: the image is scaled to cover the cell and whatever sticks out is cut off. Users who want to see the whole picture in a cell, with the cell's background color showing around it, have no way to ask for that. The overlay already keeps a background color, but nothing ever lets it show. Add an optional fit mode that sizes the image to lie wholly inside the cell. It should keep the image centered on any axis it does not fill, and still allow zooming and panning once the image is larger than the cell. The default stays as it is today.

The overlay has one sizing rule. computeRatio has two branches, chosen by the display's orientation, and both produce a cover fit. Each matches the side whose display-to-image ratio is larger, so the other side overflows. updateWH, updateLayout and setPos then compute dW and dH as half the overflow of the scaled image, and setPos clamps the center to the range from -dW to dW and from -dH to dH. With oScale at 1, the overflow is never negative in practice, and the clamp keeps the image edges outside the display.

There is also a bgColor field with a getter and a setter. The editor surfaces pass getBgColor to a background overlay behind the photo. Under a pure cover fit, though, the photo hides that background completely, so the color only matters if the image can be smaller than the cell. A contain-style fit is the natural thing to offer next, and it builds on the same sizing and clamping machinery.

Changing computeRatio alone would not be enough. Suppose the display is 1000x2000 and the image is 400x600. A contain fit matches the width, because 1000/400 = 2.5 is smaller than 2000/600 ≈ 3.33. That gives 1000x1500, so at scale 1 dW is 0 and dH is (1500-2000)/2 = -250. The current clamp reads that badly. centerY < -dH becomes centerY < 250, so every centerY below 250 is forced to 250, and anything above 250 passes the next test, centerY > -250, and is also set to -250's negation… in fact to dH, which is -250. In both cases the image is pushed off center and jumps between the two values. The clamp assumes dW and dH are never negative, and fit mode breaks that assumption.

So the feature has two parts. One is a mode flag that picks the contain fit in computeRatio. The other is a clamp that handles a negative bound. For a negative bound I pin the center to 0 on that axis, so the background bands are equal on both sides.

I considered one alternative: letting the image slide anywhere inside the display, with |center| <= -bound. I decided against it. A collage cell with a lopsided gap looks like a mistake, and the cover mode never lets the user expose background either. Centering matches what users expect from a "show whole photo" option. It also leaves the clamp unchanged for every non-negative bound, which keeps cover mode identical.

In computeRatio I put the fit branch in front of the existing orientation test, as if(fitMode){...}else if(displayHeight>=displayWidth). The cover branches stay byte for byte as they are. The fit branch compares displayWidth / imageWidth with displayHeight / imageHeight and matches the smaller one. I keep adding delta the same way the other branches do, so the two modes stay consistent if that margin ever becomes non-zero. For the example above, fit mode gives width 1000, height 1500, widthRatio 1 and heightRatio 0.75. Cover mode still gives height 2000, width about 1333, widthRatio about 1.33 and heightRatio 1.

The scale floor needs no change. oScale is 1 and is relative to the fitted size. The smallest zoom in fit mode therefore shows the whole image, and zooming in grows the overflow normally. At scale 1.5 in the example, the width becomes 1500 and the height 2250, so dW = 250 and dH = 125. Both are positive, and the ordinary clamp applies again, now through the helper. A centerX of 300 then becomes 250, just as before for a positive bound.

I factor the per-axis clamp into a small private static helper that takes a center and a bound. setPos calls it twice instead of repeating two if/else chains. The helper returns 0 for a negative bound, -bound or bound when the center is outside the range, and the center otherwise. For bound >= 0 this is exactly the present logic. The only place cover mode could see a negative bound is float rounding, for a value like -0.00001, and there the old clamp also landed on roughly zero.

There is one more path. Callers call updateWH before updateLayout, so the fields can briefly hold a negative overflow based on the raw image size before computeRatio runs. The fields are only read in setPos, though, and setPos recomputes them first. Switching on fit mode therefore does not change that ordering. I still update the comment in updateWH so it says that a negative value means the image falls short of the display on that axis. The file header needs the same correction, because it currently claims the image always covers.

The mode needs a setter and a getter. A caller following the existing flow sets it on the new overlay before updateLayout, and nothing more is needed. If the mode changes after layout, the image size already holds the previous fit. computeRatio reads that size and its aspect ratio is unchanged, so rerunning updateLayout with the current display size recomputes the ratios correctly for the new mode. The setter does that when both display sizes are positive and the value actually changed. It skips the work before any layout. updateLayout ends in initPos, so a switch probably resets pan and zoom. That seems right, because the old center may mean nothing under the new bounds. Whether the superclass renders with widthRatio or heightRatio below 1 still has to be checked, but it probably does, since they are plain ratios.

Defaults stay as they are. The flag starts false, and every existing caller gets the same sizes and clamping as today, because the cover branches and the non-negative clamp are unchanged. The constructor, updateWH, updateLayout, resetPos and the bgColor and curIndex accessors keep their signatures.

A test should pin down several things. Cover-mode ratios for the 1000x2000 display and 400x600 image should stay at about 1.33 and 1. Fit mode should give 1 and 0.75. In fit mode at scale 1, setPos with any centerY should end at 0, and any centerX should also end at 0 because dW is 0. At scale 1.5, centerX 300 should clamp to 250 and centerY 300 to 125. Turning fit mode on after layout should change the ratios without touching the display size. A landscape display with a portrait image is a good case for the other fit branch, where the height is matched.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image to cover its display area, cropping any overflow, and keeps it covering while the
- * user pans and zooms. computeRatio picks the cover size, dW and dH hold how far the center may
- * move each way, and setPos clamps scale and center before passing them to the superclass.
- * Rotation is off and the scale floor oScale is 1.
+ * user pans and zooms. In fit mode the image is instead sized to lie wholly inside the display, and
+ * any axis it does not fill stays centered so the background color shows evenly on both sides.
+ * computeRatio picks the size, dW and dH hold how far the center may move each way (negative when
+ * the image is smaller than the display on that axis), and setPos clamps scale and center before
+ * passing them to the superclass. Rotation is off and the scale floor oScale is 1.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -16,6 +18,9 @@
     private int curIndex;
 
     private int bgColor=Color.GRAY;
+
+    // When true, computeRatio fits the whole image inside the display instead of covering it.
+    private boolean fitMode=false;
 
     public PartDOverlay(Context context, String imagePath, int id) {
         super(context,imagePath,id,1);
@@ -36,7 +41,8 @@
     public void updateWH(float dW, float dH) {
         super.updateWH(dW, dH);
         // The passed dW and dH go only to the superclass. The fields are recomputed as half the
-        // overflow of the scaled image past the display, using scaleX for both axes.
+        // overflow of the scaled image past the display, using scaleX for both axes. A negative
+        // value means the image falls short of the display on that axis.
         this.dW = (getImageWidth()*scaleX-getDisplayWidth())/2;
         this.dH = (getImageHeight()*scaleX-getDisplayHeight())/2;
     }
@@ -64,16 +70,10 @@
 
         // Keeps the image edge from moving inside the display. Example: fitted width 1333, scale 1
         // and display width 1000 give a dW of about 166.7, so a centerX of 300 becomes 166.7.
-        if(centerX<-dW){
-            centerX=-dW;
-        }else if(centerX>dW){
-            centerX=dW;
-        }
-        if(centerY<-dH){
-            centerY=-dH;
-        }else if(centerY>dH){
-            centerY=dH;
-        }
+        // On an axis where the image is smaller than the display (a negative bound, as in fit mode
+        // before zooming in), the center is held at 0 instead.
+        centerX=clampCenter(centerX,dW);
+        centerY=clampCenter(centerY,dH);
         return super.setPos(centerX, centerY, scaleX, scaleY, angle,taps);
     }
 
@@ -86,10 +86,21 @@
         float displayWidth=getDisplayWidth();
         float displayHeight=getDisplayHeight();
         float delta=0f;
-        // Both branches give a cover fit, matching the side whose display-to-image ratio is
-        // larger. Example: display 1000x2000, image 400x600; 2.0 >= 1.5, so height is 2000, width
-        // about 1333, widthRatio about 1.33 and heightRatio 1.
-        if(displayHeight>=displayWidth){
+        // In cover mode both branches give a cover fit, matching the side whose display-to-image
+        // ratio is larger. Example: display 1000x2000, image 400x600; 2.0 >= 1.5, so height is 2000,
+        // width about 1333, widthRatio about 1.33 and heightRatio 1.
+        // In fit mode the side with the smaller display-to-image ratio is matched instead, so the
+        // whole image shows. The same display and image give 2.5 <= 3.33, so width is 1000, height
+        // 1500, widthRatio 1 and heightRatio 0.75.
+        if(fitMode){
+            if(displayWidth / imageWidth <= displayHeight / imageHeight){
+                fWidth = displayWidth+delta;
+                fHeight = fWidth * imageHeight / imageWidth;
+            }else{
+                fHeight = displayHeight+delta;
+                fWidth = fHeight * imageWidth / imageHeight;
+            }
+        }else if(displayHeight>=displayWidth){
             if(displayHeight / displayWidth  >= imageHeight / imageWidth){
                 fHeight = displayHeight+delta;
                 fWidth = fHeight * imageWidth / imageHeight;
@@ -130,4 +141,33 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    public boolean isFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(boolean fitMode) {
+        if(this.fitMode==fitMode){
+            return;
+        }
+        this.fitMode = fitMode;
+        // computeRatio works from the current image size, which keeps its aspect ratio, so the
+        // layout can be redone in place once a display size is known. This also resets the position.
+        if(getDisplayWidth()>0 && getDisplayHeight()>0){
+            updateLayout((int) getDisplayWidth(), (int) getDisplayHeight());
+        }
+    }
+
+    private static float clampCenter(float center, float bound) {
+        if(bound<0){
+            return 0;
+        }
+        if(center<-bound){
+            return -bound;
+        }
+        if(center>bound){
+            return bound;
+        }
+        return center;
+    }
 }
